Reading the signed-in user's own account gives one response and then goes quiet. If the profile is updated, or the account row is only written after the read, whoever is watching keeps stale data or a permanent "missing" error until they ask again.

We want a way to follow the own account continuously, with the same responses as today's read, including for a missing row. A row that stays missing should be reported once, not over and over. With nobody signed in it should behave like the existing read. The existing one-shot read must keep working exactly as it does.

The present getMe(int) builds a MediatorLiveData over myUserDao.getMe(userId), turns the first UserEntity it receives into a DataResponse, and then calls removeSource before setValue. That order is deliberate: the result emits once and later database changes never reach it. For a caller who wants to load the account and move on, this is right. For a screen that shows the user's own profile, it means the data is frozen at the moment of the first read.

The freeze hurts most when the first read comes too early. Take user id 42 with no row yet. The source delivers null, so the response has code 500, a null body and the message "User doesn't have account or doesn't exist", and the source is gone. When the row for 42 is written a moment later, the holder of that LiveData still sees code 500. Nothing short of calling getMe again corrects it.

The second case is an ordinary update. Say the row for 42 exists and the first response is code 200 with the mapped User. AccountRepository calls updateMe on this class, so the stored profile does change while the app runs. Under the present lines the observer keeps the old User after such a write. With a result that stays attached, a second code 200 response arrives with the new values mapped from the row.

I don't want to change getMe itself. AccountRepository returns myUserDB.getMe() directly, and whatever observes it may well rely on getting exactly one response, for example to finish a loading step. Dropping removeSource there would turn a single callback into many for code that never asked for it. So the continuous form is a separate pair of methods, observeMe() and observeMe(int), mirroring the way getMe is already split into a no-argument form and one that takes an id.

For the no-argument form I keep the convention of its neighbour: when obdarioDB.isAuthenticated() is false it returns null. An always-present LiveData carrying an error would arguably be nicer, but two sibling methods that treat the signed-out case differently would be a trap. The id is fixed at the time of the call, so a LiveData obtained for user 42 goes on following 42 even if someone else signs in later. That deserves a comment, because a caller holding a long-lived result has to ask again after a change of user.

Both forms should produce the same responses, and the conversion currently lives inside the lambda in getMe(int). Copying it would leave two places holding the 500 code and the message text, which could drift apart. I move it into a private toDataResponse(UserEntity) and let both callers use it. The codes, the null pointer, the empty message on success, the missing-account message and the log line all go with it unchanged. The comment in getMe that refers to "the message above" stops being true once the text lives elsewhere, so it gets reworded to cover only the single emission.

The lambda's local variable was typed ImmutableDataResponse<User>, while the result it is set on takes DataResponse<User>. The helper can return the wider type, since the existing setValue call already relies on that conversion. getMe(int) keeps its order of building the response, removing the source and then setting the value, so an observer of the one-shot read gets the same single response as before.

A source that stays attached has a problem the one-shot version never meets. The DAO's LiveData probably re-runs its query whenever a table it reads is written, not only when the row for this id changes. While the account is missing, writes to other rows could therefore deliver null again and again, and each would become another code 500 response. An observer that shows an error on each response would show it repeatedly for a single condition.

To deal with that, the observer in observeMe(int) remembers whether the last thing it reported was a missing row. The sequence null, null, row, null gives 500, nothing, 200, 500. The flag resets as soon as a row arrives, so a deletion after a successful read is still announced. This needs state that belongs to one observation, and an anonymous Observer with a field holds it more clearly than a lambda working around the rule on effectively final locals. That is the reason for the extra import.

I considered going further and dropping any response equal to the previous one. That would depend on how equality is defined on UserEntity, which I would have to check first: if it compared only the id, real profile changes would be swallowed. Two nulls are the same beyond doubt, so I stop there. An observer may therefore receive a code 200 response whose content matches the last one, which is harmless for anything that simply redraws the profile.

Lifecycle behaviour comes from MediatorLiveData. It observes its source only while it has an active observer itself, so a screen in the background causes no mapping work, and it picks up a newer value when it becomes active again. Never calling removeSource is thus not a leak in itself. The same observer object stays registered with the mediator across those pauses, so the missing flag survives them as well.

A test should pin down both contracts side by side. With a controllable source for id 42, the one-shot result gets null and then a row and must show only the code 500 response. The continuous result given null, null, a row, a changed row and null must show 500, 200, 200, 500, with the second 200 carrying the changed user. A further check is that the no-argument form returns null when nobody is authenticated. Comparing the 500 responses from both methods field by field would also guard the shared conversion.

@@ -3,12 +3,15 @@
  * plus a myUser marker row with the same id. The no-argument methods take the id from ObdarioDB's
  * authenticated user. getMe() returns null when no user is signed in, but getMeSync() throws.
  * insertMe writes both rows in one transaction. getMe(int) wraps a single database result in a
- * DataResponse with code 200, or with code 500 when the row is missing.
+ * DataResponse with code 200, or with code 500 when the row is missing. observeMe(int) emits the
+ * same responses but keeps following the database, and reports a row that stays missing only once.
+ * observeMe() returns null when no user is signed in, like getMe().
  */
 package appli.speaky.com.data.local.endpoints.account;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import appli.speaky.com.data.local.ObdarioDB;
 import appli.speaky.com.data.local.endpoints.users.UserDB;
@@ -43,6 +46,12 @@
         // Returns null instead of a LiveData when no user is signed in, so callers must check for
         // it.
         return obdarioDB.isAuthenticated() ? getMe(obdarioDB.getAuthenticatedUserId()) : null;
+    }
+
+    public LiveData<DataResponse<User>> observeMe() {
+        // Returns null when no user is signed in, like getMe(). The id is read once, here, so
+        // callers must ask for a new LiveData after another user signs in.
+        return obdarioDB.isAuthenticated() ? observeMe(obdarioDB.getAuthenticatedUserId()) : null;
     }
 
     public User getMeSync() {
@@ -93,22 +102,34 @@
 
         // Emits a single response, then stops observing the database
         result.addSource(myUserLiveData, userEntity -> {
-            User user = null;
-            String errorMessage = "";
-            int code = 200;
-            if (userEntity == null) {
-                Timber.i("User doesn't have account in db");
-                code = 500;
-                errorMessage = "User doesn't have account or doesn't exist";
-            } else {
-                user = userMapper.transform(userEntity);
-            }
-            ImmutableDataResponse<User> dataResponse = ImmutableDataResponse.<User>builder().body(user).code(code).pointer(null).errorMessage(errorMessage).build();
+            DataResponse<User> dataResponse = toDataResponse(userEntity);
             // Removing the source before setValue makes the result emit once; later database
-            // changes don't update it. For a missing row the response has a null body, code 500
-            // and the message above.
+            // changes don't update it. Use observeMe to keep receiving them.
             result.removeSource(myUserLiveData);
             result.setValue(dataResponse);
+        });
+        return result;
+    }
+
+    public LiveData<DataResponse<User>> observeMe(int userId) {
+        final MediatorLiveData<DataResponse<User>> result = new MediatorLiveData<>();
+
+        // The source is never removed, so the result follows the database whenever it has an
+        // active observer.
+        result.addSource(myUserDao.getMe(userId), new Observer<UserEntity>() {
+            private boolean missingReported = false;
+
+            @Override
+            public void onChanged(UserEntity userEntity) {
+                boolean missing = userEntity == null;
+                // The source may deliver null repeatedly while the account is missing. Only the
+                // first one is reported, until a row shows up again.
+                if (missing && missingReported) {
+                    return;
+                }
+                missingReported = missing;
+                result.setValue(toDataResponse(userEntity));
+            }
         });
         return result;
     }
@@ -129,4 +150,20 @@
         myUserDao.clearAccounts();
     }
 
+    private DataResponse<User> toDataResponse(UserEntity userEntity) {
+        // Shared by getMe and observeMe. For a missing row the response has a null body, code 500
+        // and an error message.
+        User user = null;
+        String errorMessage = "";
+        int code = 200;
+        if (userEntity == null) {
+            Timber.i("User doesn't have account in db");
+            code = 500;
+            errorMessage = "User doesn't have account or doesn't exist";
+        } else {
+            user = userMapper.transform(userEntity);
+        }
+        return ImmutableDataResponse.<User>builder().body(user).code(code).pointer(null).errorMessage(errorMessage).build();
+    }
+
 }
